The adapter-wide left, right and line colors treat -1 as "not set", so opaque white, which is -1 as an int, can never be applied. There is also no way to go back to the layout's own colors once one has been set. Calling a setter with -1 only stops the color being applied. Recycled rows that already got a line color keep it, because nothing resets the divider background. Callers should be able to set any color, white included, and to clear each adapter color so that rows bound from then on look as the layout defines them.

Today the adapter keeps `leftColor`, `rightColor` and `lineColor` as plain ints that start at -1, and `convert` applies each one only when it differs from -1. The field comment already admits the cost: opaque white is 0xFFFFFFFF, which as an int is -1, so it means "unset" and never reaches the view. On a dark row a caller has no way to ask for white text or a white divider through these setters.

The second gap follows from the same sentinel. The only way to stop using an adapter color is to call the setter again with -1. For the two text colors that happens to work, because every bind first resets both TextViews to the `ColorStateList`s captured from the first bound row. The divider gets no such reset. When `lineColor` is -1 the block leaves `view`'s background alone, so a recycled row that was painted earlier keeps that color. Meanwhile freshly inflated rows show the layout's divider, and the list ends up mixed.

I want each adapter color to carry its own "set" flag instead of a magic value. With `hasLeftColor`, `hasRightColor` and `hasLineColor` beside the ints, `convert` tests the flag and any int, -1 included, becomes a real color. The setters raise the flag. New `clearLeftColor`, `clearRightColor` and `clearLineColor` methods lower it, so callers have a named way back to the defaults instead of passing a sentinel. The per-item `getOnlyLeftColor` and `getOnlyRightColor` checks stay on -1. They come from the bean, which other code builds, and changing that contract belongs elsewhere.

An alternative the code suggests is to pick another sentinel, say 0, or `Integer.MIN_VALUE`. Both are valid ARGB values too (transparent black, and a half-transparent black), so that just moves the hole somewhere else. A boxed `Integer` with null for unset would also work, but it reads oddly next to the primitive fields and setters. Explicit flags keep the public signatures exactly as they are.

For the divider to return to its layout look I need the default background, captured the same way the text colors are. On the first bind, before anything is applied, I take `view.getBackground()` and keep its `Drawable.ConstantState`. A drawable instance must not be shared across several views, so each restore calls `newDrawable()` to get a fresh one. Two edge cases need care. If the layout gives the line no background at all, restoring means setting null, and that is right. If a background exists but offers no constant state, I cannot rebuild it, and setting null would wipe out a visible divider. So a `lineRestorable` flag records whether a faithful restore is possible. When it is false, the code simply leaves the background untouched, as it does today. A separate `defaultLineCaptured` flag marks that capture has happened, because a null state is itself a legitimate captured value and cannot serve as the marker.

This means that when no line color is set, every bind now hands the divider a new drawable built from the captured state. The look is the same as the layout's, but it is a small amount of extra work per bind. I accept that in exchange for recycled rows that are always correct. The alternative would be tracking whether any row was ever painted, which adds state for little gain.

One behavior shifts on purpose. `setLeftColor(-1)` used to mean "stop applying a left color", and now it means white. Every current caller I know of passes `getResources().getColor(...)` for a real font color and never a literal -1, so none of them changes. The class documentation should say that clearing is now done with the clear methods. The field comment must be rewritten, because -1 stays the unset marker only for `height`. The header comment, which says the setters only change fields, gains the clear methods in the same sentence. They also touch only fields and leave earlier rows alone until rebound. I do not add `notifyDataSetChanged`, so that promise stays true.

The order of application inside `convert` stays: defaults, then adapter colors, then the per-item override for a matching `getLayoutPosition()`. Only the condition guarding the adapter colors changes, so an item's own color still wins over the adapter color. The visibility rules for `isAllLineVisible` and `isEndLineVisible` run after the background and are untouched.

Take an example. A caller does `setLeftColor(0xFFFFFFFF)`. Today `leftColor` becomes -1, the `leftColor != -1` test fails, and the left text keeps the captured default gray. With flags, `hasLeftColor` is true and `helper.setTextColor(R.id.tv_left, -1)` paints it white. A second example: a caller sets a red line color, binds a screen of rows, then wants the normal divider back. Today the best it can do is `setLineColor(-1)`, and rows recycled from that screen still show red. With `clearLineColor()`, the next bind of any row sees `hasLineColor` false, `lineRestorable` true for an ordinary color background, and installs a fresh copy of the layout's divider drawable.

There is nothing to mend at the call sites. The constructor, the existing setter names and their parameter types are unchanged. `setAllLineVisible`, `setEndLineVisible` and `setHeight` keep their meaning. The only new dependency is `android.graphics.drawable.Drawable` for the background and its constant state, which needs an import. `View.setBackground` is already part of the platform API this code targets.

A test should check several things. Setting white on each of the three colors actually reaches the views. A clear after a set returns the text colors to the captured defaults and the divider to the layout background on a rebound row. A per-item color at a matching position still overrides an adapter color that is set. A line with no background at capture stays without one after a clear. Finally, with end lines off, the last row's divider is still gone whether or not a line color is set.

@@ -2,12 +2,13 @@
  * Two-column rows with left and right text and a divider, styled by adapter-wide settings and
  * per-item overrides. On each bind the row first gets back the text colors captured from the first
  * bound row, then the adapter colors, then an item's own color when its stored position equals
- * this row's position. The setters only change fields, so rows bound earlier keep their look until
- * they are bound again.
+ * this row's position. The setters and clear methods only change fields, so rows bound earlier keep
+ * their look until they are bound again.
  */
 package com.nl.chefu.base.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,17 +27,24 @@
     extends BaseQuickAdapter<LeftGrayRightBlackBean, BaseViewHolder> {
 
   /**
-   * -1 means unset for the colors and the height, so opaque white (0xFFFFFFFF, which is -1 as an
-   * int) cannot be applied through these fields.
+   * -1 means unset for the height. The adapter colors carry their own flags instead, so any color,
+   * opaque white (0xFFFFFFFF, which is -1 as an int) included, can be applied, and the clear
+   * methods bring back the layout's own look.
    */
-  private int leftColor = -1;
-  private int rightColor = -1;
-  private int lineColor = -1;
+  private int leftColor;
+  private boolean hasLeftColor;
+  private int rightColor;
+  private boolean hasRightColor;
+  private int lineColor;
+  private boolean hasLineColor;
   private boolean isAllLineVisible = true;
   private boolean isEndLineVisible = true;
   private int height = -1;
   private ColorStateList defaultLeftColors;
   private ColorStateList defaultRightColors;
+  private boolean defaultLineCaptured;
+  private boolean lineRestorable;
+  private Drawable.ConstantState defaultLineBackground;
 
   public LeftGrayRightBlackAdapter(List<LeftGrayRightBlackBean> data) {
     super(R.layout.nl_base_left_gray_right_black_item, data);
@@ -71,11 +79,11 @@
     tvLeft.setTextColor(defaultLeftColors);
     tvRight.setTextColor(defaultRightColors);
 
-    if (leftColor != -1) {
+    if (hasLeftColor) {
       helper.setTextColor(R.id.tv_left, leftColor);
     }
 
-    if (rightColor != -1) {
+    if (hasRightColor) {
       helper.setTextColor(R.id.tv_right, rightColor);
     }
 
@@ -95,8 +103,20 @@
 
     View view = helper.getView(R.id.line);
 
-    if (lineColor != -1) {
+    // The line's own background is captured from the first bound row, like the text colors, so a
+    // cleared line color does not stay on recycled rows. A background without a constant state
+    // cannot be rebuilt and is then left as it is.
+    if (!defaultLineCaptured) {
+      Drawable background = view.getBackground();
+      defaultLineBackground = background == null ? null : background.getConstantState();
+      lineRestorable = background == null || defaultLineBackground != null;
+      defaultLineCaptured = true;
+    }
+    if (hasLineColor) {
       view.setBackgroundColor(lineColor);
+    } else if (lineRestorable) {
+      view.setBackground(
+          defaultLineBackground == null ? null : defaultLineBackground.newDrawable());
     }
 
     if (isAllLineVisible) {
@@ -115,14 +135,32 @@
 
   public void setLeftColor(int leftColor) {
     this.leftColor = leftColor;
+    hasLeftColor = true;
   }
 
   public void setRightColor(int rightColor) {
     this.rightColor = rightColor;
+    hasRightColor = true;
   }
 
   public void setLineColor(int lineColor) {
     this.lineColor = lineColor;
+    hasLineColor = true;
+  }
+
+  /** Drops the adapter-wide left color so rows bound from now on use the layout's own color. */
+  public void clearLeftColor() {
+    hasLeftColor = false;
+  }
+
+  /** Drops the adapter-wide right color so rows bound from now on use the layout's own color. */
+  public void clearRightColor() {
+    hasRightColor = false;
+  }
+
+  /** Drops the adapter-wide line color so rows bound from now on use the layout's own divider. */
+  public void clearLineColor() {
+    hasLineColor = false;
   }
 
   public void setAllLineVisible(boolean allLineVisible) {
